Screens that show the wait dialog around network calls have to call showWaitDialog before subscribing and hideWaitDialog in every callback, on success, on failure and on cancellation. Forget one and the dialog hangs or never appears. When two calls overlap, the first to finish hides the dialog while the second is still running.

The base screen should be able to keep the dialog up for exactly as long as any request marked as loading is in flight. Unmarked requests and the existing manual show and hide calls must behave as they do now.

Today the base activity gives each screen one wait dialog, created lazily by showWaitDialog and reused afterwards. hideWaitDialog dismisses it whenever it is showing. The dialog has no idea why it is up. Every screen that wants a spinner around a request has to call showWaitDialog before handing the observable to addSubscription and then remember hideWaitDialog on each path the observer can end on. Several screens use the pair this way, along with addSubscription for their Rx calls.

That contract is easy to break. If an observer hides in onNext but not in onError, a failed request leaves the dialog up. A request can also be disposed before it finishes, most obviously by compositeDisposable.clear() in onDestroy, and no callback runs on that path. Only the unconditional hideWaitDialog in onDestroy saves that case. The worst case is overlap. A screen that starts two calls shows the same single dialog twice, and whichever call ends first dismisses it while the other is still in flight. There is no count anywhere, just a boolean isShowing on the dialog.

What I want is for the base class to own the relationship between in-flight requests and the dialog. A request marked as loading should count as pending from the moment it is subscribed until it terminates or is disposed, whichever comes first. The dialog should appear when the count leaves zero and disappear when it returns to zero. Everything unmarked has to behave exactly as it does now, and the existing showWaitDialog and hideWaitDialog keep their meaning.

One obvious approach is to turn showWaitDialog and hideWaitDialog themselves into a counter. I am not doing that. Existing screens call them in patterns I cannot assume are balanced. A screen may show twice on a retry and hide once, or call hideWaitDialog defensively in a path that never showed. Counting inside those methods would leave such a dialog stuck on screen. So the manual pair stays a plain show and a plain dismiss, and the counting lives in a separate pair, beginLoading and endLoading, which only the loading path drives.

The loading path itself is an ObservableTransformer returned by a new bindLoading method. It adds doOnSubscribe to call beginLoading and doFinally to call endLoading. doFinally is the right hook because it fires exactly once whether the stream completes, errors or is disposed. That covers the disposal case a hand-written observer never sees. On top of that sits a third addSubscription overload taking a showLoading flag. It composes RxHelper.ioMain() first and then, only when the flag is true, bindLoading. Finally it subscribes the observer and keeps the disposable in the composite, just like the two-argument version. The two-argument overload is untouched, so every current call such as addSubscription(MonitorApi.getInstance().getSearchHot(), baseObserver) behaves as before. Exposing the transformer as well lets a screen with a chain that does not fit the BaseResult shape still get the counted dialog.

Threading matters here because both ends touch a dialog. bindLoading is applied after ioMain, so the doFinally that follows a normal onComplete or onError runs on the main thread, after the observer's own callback has run. doOnSubscribe sits downstream of the subscribeOn inside ioMain, so it runs on the thread that calls subscribe. For the screens that is the main thread, from initData or a click handler. Disposal through compositeDisposable.clear() in onDestroy also happens on the main thread. I mark the new addSubscription overload, beginLoading and endLoading with @MainThread and say in the comments on that overload and on bindLoading that subscription must happen on the main thread, since that is what makes the counter safe without synchronisation.

The counter is a plain int field, pendingLoads. beginLoading increments it and shows the dialog when it becomes 1, unless the activity is already finishing, so that a request fired during teardown does not try to open a dialog on a dying window. endLoading returns early when the count is already zero. Otherwise it decrements and hides the dialog on reaching zero. The early return matters: a stream subscribed outside the composite can still fire doFinally after onDestroy, and must neither drive the count negative nor reopen anything.

Take two overlapping loading requests, A and B. With the current lines and the manual pattern, A shows the dialog and B shows it again, which is a no-op. A finishes and hideWaitDialog dismisses it, so B runs for the rest of its time with no spinner. With the new lines, A's subscription moves the count from 0 to 1 and shows the dialog. B moves it to 2. A's doFinally takes it to 1 and the dialog stays. B's doFinally takes it to 0 and hides it.

A second example is a single loading request whose screen is closed mid-flight. Today the observer never runs, so nothing in it hides the dialog, and onDestroy's hideWaitDialog is what dismisses it. With the new lines, compositeDisposable.clear() disposes the stream and doFinally calls endLoading, which takes the count from 1 to 0 and hides the dialog. Then onDestroy resets pendingLoads to 0, so loads subscribed outside the composite cannot leave a stale count behind. Then the existing hideWaitDialog still runs, harmlessly, because isShowing is false.

The manual methods interact with the count in a way I want written down rather than discovered. Calling hideWaitDialog while counted loads are pending dismisses the dialog at once and leaves the count alone. The dialog then comes back only when a new load starts from zero. Calling showWaitDialog by hand while loads are pending means the dialog is hidden when the last load ends. I put both facts in the comments on hideWaitDialog and beginLoading, and add an isLoading query so a screen can check whether counted work is outstanding before deciding to hide on its own.

The file's header comment describes what the activity owns and what onDestroy releases, so it needs a sentence about the counted dialog. The onDestroy comment needs to mention the reset. The existing comments on showWaitDialog and on the two-argument addSubscription stay true as they are. The imports grow by MainThread from androidx.annotation, which is already used for NonNull and Nullable, and ObservableTransformer from RxJava, whose Observable is already imported. doFinally is part of the RxJava 2 Observable API the file already builds on.

A test should pin down the transitions rather than the dialog's pixels. Two loading subscriptions should show the dialog once and hide it only after both terminate. An error should count the same as completion. Disposing a loading subscription should decrement. endLoading at zero should stay at zero. A subscription made with showLoading false should never touch the count. After onDestroy, isLoading should be false even if a stream outside the composite is still alive, and its later termination should not show or hide anything.

@@ -3,6 +3,9 @@
  * use, and the ButterKnife unbinder. The title-bar setters return this so calls chain, as in
  * setTitle(...).setBack(View.VISIBLE). onDestroy releases everything: it clears subscriptions,
  * cancels OkGo requests tagged with this activity, hides the dialog, then unbinds views.
+ * Requests started with loading shown are counted, and the wait dialog stays up until the last of
+ * them completes, fails or is disposed; plain requests and the manual show and hide calls are not
+ * counted.
  */
 package com.js.cjyh.ui.base;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -52,6 +57,12 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private WaitDialog waitDialog;
+    /**
+     * Number of requests started through the loading path that have not yet ended. The wait dialog
+     * is shown when it leaves zero and hidden when it returns to zero. Read and written only on the
+     * main thread, so it needs no synchronisation.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +134,36 @@
         addSubscription(observable.compose(RxHelper.ioMain()).subscribeWith(observer));
     }
 
+    /**
+     * Like addSubscription(observable, observer), and when showLoading is true also keeps the wait
+     * dialog up for as long as the call runs. Several such calls can overlap; the dialog is hidden
+     * only when the last of them completes, fails or is disposed. With showLoading false this is
+     * the same as the two-argument form. Must be called on the main thread.
+     */
+    @MainThread
+    protected <T> void addSubscription(Observable<BaseResult<T>> observable, BaseObserver<T> observer,
+                                       boolean showLoading) {
+        Observable<BaseResult<T>> scheduled = observable.compose(RxHelper.ioMain());
+        if (showLoading) {
+            scheduled = scheduled.compose(bindLoading());
+        }
+        addSubscription(scheduled.subscribeWith(observer));
+    }
+
     protected void addSubscription(Disposable disposable) {
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns a transformer that counts the stream as a pending load from subscription until it
+     * terminates or is disposed, showing the wait dialog while any such load runs. Apply it after
+     * the switch to the main thread and subscribe on the main thread, since both ends touch the
+     * dialog. The end is counted after the observer's own onComplete or onError has run.
+     */
+    protected <T> ObservableTransformer<T, T> bindLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading);
     }
 
     /**
@@ -143,10 +182,51 @@
         waitDialog.show();
     }
 
+    /**
+     * Dismisses the dialog at once, even while counted loads are pending. The count is left as it
+     * is, so the dialog shows again only when a new load starts from zero.
+     */
     protected void hideWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+    }
+
+    /**
+     * Counts one more pending load and shows the wait dialog when it is the first. Nothing is
+     * shown while the activity is finishing, but the load is still counted so the matching
+     * endLoading stays balanced. A dialog shown by hand while loads are pending is hidden when the
+     * last load ends.
+     */
+    @MainThread
+    protected void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && !isFinishing()) {
+            showWaitDialog();
+        }
+    }
+
+    /**
+     * Counts one pending load as ended and hides the wait dialog when none remain. Does nothing
+     * when no load is pending, so a stream that ends after onDestroy cannot push the count below
+     * zero or touch the dialog.
+     */
+    @MainThread
+    protected void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * Whether any load started through the loading path is still running.
+     */
+    protected boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     /**
@@ -164,7 +244,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Disposing counted loads runs their endLoading; the reset covers loads subscribed outside
+        // the composite, whose later end then finds nothing pending.
         compositeDisposable.clear();
+        pendingLoads = 0;
         OkGo.getInstance().cancelTag(this);
         // Dismisses a showing dialog so it is not left attached to a destroyed window.
         hideWaitDialog();
